In "input" mode a user can add and delete pictures but cannot change their order. To get a different picture first, they have to delete the ones before it and pick them again. Since the order goes into the comma-joined memo, a wrong first picture is also stored that way.

While in "input" mode, holding a picture should bring it to the front, leave the other pictures in their relative order and keep the add tile last. The shared list and the memo must both follow. Holding a picture that is already first, and every other mode, should behave as today.

The adapter works on a list of picture paths that the caller shares by reference, and it keeps the comma-joined memo of the CodeInfor in step with that list. In "input" mode the offered operations are adding and deleting, and neither lets the user say which picture comes first. A picture tile has one gesture, the tap that opens the viewer, so there is nothing to reach for when the order is wrong.

Order matters because the memo is a plain joined string. Whoever reads it back gets the pictures in that order, and the first entry is probably the one people see first. Correcting it today means deleting pictures and picking them again, which is a lot of work for what should be one gesture, and a photo just taken with the camera may be awkward to find again.

I considered full drag and drop with an ItemTouchHelper. It would have to be attached to the RecyclerView, which the adapter does not own, and it would need special handling so that nothing can be dropped behind the add tile. The adapter is also set on a RecyclerView held by a row of another adapter, CultureAdpter, so drags could compete with the outer list's scrolling. Moving a picture to the front on a long press stays inside this class, and it still reaches every order: holding the pictures in reverse of the wanted sequence builds that sequence.

Take a list of "a", "b", "c", "add" with the memo "a,b,c" in "input" mode. With the present lines, holding "c" has no handler of its own, so letting go counts as an ordinary tap and the list stays as it is. With the new lines the list becomes "c", "a", "b", "add" and the memo becomes "c,a,b". The picture is taken out and put back at index 0, so "a" and "b" keep their relative order and the sentinel remains the last entry.

The first picture is the boundary case. Holding "a" in the same list finds index 0, so the helper returns false and touches neither the list nor the memo. The listener passes that false on, Android treats the long press as unhandled, and releasing the finger opens the picture as it does now. I prefer that to swallowing the press, because the user would otherwise feel the long-press feedback and see nothing happen. An index of -1, possible if the caller has dropped the path from the shared list before the row is rebound, goes the same way.

The mode check sits inside the listener and compares showType with "input", the same test that decides whether the delete button is visible. Outside that mode the listener returns false, so a read-only list keeps its order and a long hold still ends in a tap. Reading the field at press time means the listener follows whatever setShowType last stored, and that method rebinds the rows anyway.

Recycling needs care. A holder that last showed a picture can be bound to the sentinel row, and its image view would still carry a long-press listener that captured the old path. Holding the add tile would then move some other picture. The sentinel branch therefore clears the long-press listener when it sets the placeholder image. Picture rows install a fresh listener on each bind, so their captured path is always the one shown.

For the memo I call updateCodeInforMemo instead of editing the string. A move changes positions, not membership, so rebuilding from the list is the direct way to make the two agree, and that method already leaves the sentinel out and tolerates a missing CodeInfor. The stored format remains the same comma-joined paths. The refresh is a full notifyDataSetChanged, because every row between the front and the old position shifts.

The helper finds the picture by its path, not by the holder's position. If the same path occurs twice, the first occurrence moves, so with "a", "b", "c", "b" holding either "b" gives "b", "a", "c", "b". Both tiles show the same image and the held picture does end up first, so I accept that. The caller will notice that its own list is reordered in place, which is what sharing it by reference already implies. The class comment and the one on setShowType list what "input" mode allows, so both need to mention the move.

A test should pin down the example above for both list and memo, then hold the first picture and check that nothing changes and the press is reported as unhandled. It should repeat the hold with a showType other than "input" and expect the original order. One more case should bind a holder to a picture, rebind it to the "add" entry, and confirm that a long press there leaves the list alone. A list without the sentinel, "a", "b", should turn into "b", "a" without gaining an "add" entry.

@@ -1,10 +1,10 @@
 /*
  * Shows a list of picture paths that the caller shares by reference, with an optional "add"
  * sentinel entry kept last as the add tile. A picture tap opens BigPicActivity with a
- * shared-element transition. In "input" mode each picture has a delete button, and the add tile
- * asks for camera and storage permissions before opening a picker capped at nine pictures in
- * total. Every add or delete also updates the comma-joined memo of the CodeInfor passed in, so the
- * list and that memo stay in step.
+ * shared-element transition. In "input" mode each picture has a delete button, a long press on a
+ * picture moves it to the front, and the add tile asks for camera and storage permissions before
+ * opening a picker capped at nine pictures in total. Every add, delete or move also updates the
+ * comma-joined memo of the CodeInfor passed in, so the list and that memo stay in step.
  */
 package com.lorrovex.hzn.adapter;
 
@@ -55,8 +55,9 @@
      */
     CodeInfor codeInfor;
     /**
-     * Only the value "input" shows delete buttons and lets the add tile come back after a pick.
-     * Any other value hides delete. Every row is rebound so the new mode shows at once.
+     * Only the value "input" shows delete buttons, lets a long press move a picture to the front
+     * and lets the add tile come back after a pick. Any other value hides delete and keeps the
+     * order fixed. Every row is rebound so the new mode shows at once.
      */
     public void setShowType(String showType) {
         this.showType = showType;
@@ -75,6 +76,8 @@
         // The sentinel row shows a placeholder image and never shows a delete button.
         if (picPath.equals("add")) {
             holder.image.setImageResource(R.drawable.photo);
+            // A recycled holder may still carry the long press of the picture it showed before.
+            holder.image.setOnLongClickListener(null);
             holder.delete.setVisibility(View.GONE);
         }else {
             GlideUtil.GetInstans().LoadPic(picPath, context, holder.image);
@@ -83,6 +86,17 @@
             if (showType.equals("input")){
                 holder.delete.setVisibility(View.VISIBLE);
             }else holder.delete.setVisibility(View.GONE);
+            holder.image.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // Returning false leaves the press unhandled, so letting go still counts as
+                    // a tap and opens the picture.
+                    if (!showType.equals("input")) {
+                        return false;
+                    }
+                    return moveToFirst(picPath);
+                }
+            });
             holder.image.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -187,6 +201,26 @@
     public int getItemCount() {
         return piclist.size();
     }
+
+    /**
+     * Moves the first entry equal to picPath to the front of the shared list and rebuilds the
+     * memo, so holding "c" in ["a","b","c","add"] gives ["c","a","b","add"] and "c,a,b". The
+     * other entries keep their relative order, so the sentinel stays last. Returns false, with
+     * nothing changed, when the picture is already first or no longer in the list.
+     */
+    private boolean moveToFirst(String picPath) {
+        int from = piclist.indexOf(picPath);
+        if (from <= 0) {
+            return false;
+        }
+        piclist.remove(from);
+        piclist.add(0, picPath);
+        updateCodeInforMemo();
+        // Every row up to the old position shifts, so all rows are refreshed.
+        notifyDataSetChanged();
+        return true;
+    }
+
     /**
      * Joins every entry except the sentinel with commas and no trailing comma, so ["a","b","add"]
      * gives "a,b". An empty list gives an empty memo.
